When the check-in popup closes itself or misbehaves, nothing readable reaches logcat about why. A rejected check-in state, a failed or null check-in response, a native or ordinary feed ad error, and the different ways the popup closes all end in the same toast or in silence. The ad error code and message are discarded outright. I want each of these points to leave a clear log line under the popup's existing log tag, carrying the values that explain it. Without that, field problems with this popup cannot be diagnosed. The popup must behave exactly as it does today: same toasts, same requests, same statistics.

The popup already has a log tag field, `logTag`, but nothing in the flow writes to the Android log. The calls spread through the code, such as `logStep("tprstjebst")`, `markAction(true, 0.07...)` and `logResult(false, 0.69...)`, carry only fixed tokens and numbers and never the values involved. So on a device the only observable signals are toasts and finishing. Several quite different failures look identical from the outside.

The clearest case is `bindCheckinData`. Its guard rejects four different conditions with one toast, "获取签到数据失败", and a `finish()`: a null state, `valid` false, a null `dayRewards`, and a `dayRewards` list whose size is not 7. Take a state that is valid but has six rewards. Today it shows that toast and closes, and nothing says which condition failed. After the change the guard first works out a reason string using the same conditions in the same order. It logs "bindCheckinData: dayRewards size is 6, expected 7, closing popup" as a warning, then takes the same toast, `markAction` and `finish` path. When the state is accepted, I log the fields the rest of the popup depends on, right after `checkinInfo = data`: `currentDay`, `checkinTimes`, `isCheckinAvailable()`, `isCloseVisible()` and `adEnabled`. These are the same fields `reportCheckinStatistics`, the close-button reveal and the ad code read, so the log shows what the popup was built from.

`initViews` decides between cached and fetched state based on the `isLatestData` extra. That choice decides whether binding happens synchronously or in a callback, so I log which path was taken right beside the existing `logStep`.

For the check-in request, I log what is sent after `checkinType` is added. That means the `checkinType` value, computed with the same `!isDouble ? 1 : 0` expression, whether ad parameters were attached (`!TextUtils.isEmpty(adKey)`), and `isCoin`. I deliberately log only whether an ad key was present, not the key itself. That is enough to tell a plain `startCheckin` apart from an ad-backed claim such as `requestCheckin(false, false, key)`, and it keeps the ad code out of logcat. The mapping from isDouble to checkinType is inverted, so logging the actual value sent avoids confusion when reading logs.

In the response callback, `onSuccess` with non-null data uses `optInt("coin")`, which quietly gives 0 when the key is missing. A response of {"coin":0} and a response with no coin field at all look the same today. The new info line logs the coin together with `data.has("coin")`, so a body without a coin field gives "coin=0, hasCoinKey=false" and an explicit zero gives "coin=0, hasCoinKey=true". The null-data branch gets a warning before its toast. `onError` gets a warning with the server message, or a placeholder when the message is empty. This mirrors the toast's ternary, with a placeholder in the log where the toast falls back to the default text.

The ad code has the biggest blind spot. The native feed listener's `onError(int code, String msg)` hides the view and passes unrelated constants to `errorLabel`, so the actual code and message are lost. The ordinary feed listener's `onError` just delegates to the interface default. I add a warning carrying `code` and `msg` in both, placed before the existing behaviour, which stays as it is. I also log once at the top of `loadFeedAd` which way the decision goes. That covers whether a config arrived at all, the resulting `isNativefeed` flag, and `adEnabled`. For the ordinary feed, `adEnabled` decides whether a listener is attached at all, so an ad that never reports `onAdShow` is explained by that line. `checkinInfo` is safe to read there, because `bindCheckinData` stores it before calling `fetchConfig`.

I considered putting separate log lines inside each branch, and else branches for a missing ad view. That spreads the same information over more places. One summary line at the entry computes the branch with the same `data != null && data.optBoolean("isNativefeed")` expression the if statement uses, so it cannot disagree with the branch taken. A missing view is rare enough, and shows up as the absence of any later ad log, so I leave it alone.

Closing paths are the last gap. `onCloseClicked` cancels callbacks and hands off to the tracking service without finishing itself, while `closeAndFinish(boolean passive)` receives a `passive` flag it never uses. I log the close click together with `adShown`, which tells whether the user closed before or after the ad appeared. I also log `passive` in `closeAndFinish` before `stopLoading()` is called. The popup can also end through a subclass's own `finish()` call, as in `RedPacketCheckinActivity`, so these log lines do not cover every way this screen ends.

All the new calls use `android.util.Log`, which is part of the platform the file already builds against, so the only extra declaration is its import. I use `Log.d` for routine state, `Log.i` for user-visible outcomes such as a successful claim or a close click, and `Log.w` for every path that ends in an error toast or a lost ad. That way a filter on the warning level shows only the problems.

Nothing else moves. The guard conditions, toasts, `stopLoading`/`finish` order, statistics calls, request parameters and ad loading are all untouched. No existing comment becomes false, since the new lines only add output. Subclasses that call `requestCheckin`, `bindDayViews`, `reportCheckinStatistics` or `stopLoading` see the same signatures and results. The new reason computation in the guard only runs after the guard has already decided to reject, and its ternaries check null before touching `valid` or `dayRewards`, so it cannot throw on a null state.

To verify, a test with a mocked log or a Robolectric shadow log should pin down a few things. A null state, an invalid state and a six-item reward list each produce their own warning and still finish the activity. A success body without "coin" logs hasCoinKey=false and still passes 0 to the statistics. A native ad error with a given code and message logs exactly those values and still hides the view. A close click logs before the tracking call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,6 +187,8 @@
         sendExposure(0.3818444F, true);
         // The mapping is inverted: isDouble true sends checkinType 0, and false sends 1.
         builder.addParam("checkinType", !isDouble ? 1 : 0);
+        Log.d(logTag, "requestCheckin: checkinType=" + (!isDouble ? 1 : 0)
+                + ", isCoin=" + isCoin + ", withAdParams=" + !TextUtils.isEmpty(adKey));
         builder.send(new NetworkService.RequestCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getResponseType() {
@@ -211,10 +214,13 @@
                 if (data != null) {
                     logResult(true, 0.48200178F);
                     int earnedCoin = data.optInt("coin");
+                    Log.i(logTag, "requestCheckin succeeded: coin=" + earnedCoin
+                            + ", hasCoinKey=" + data.has("coin"));
                     reportCheckinStatistics(earnedCoin, "签到成功");
                     onCheckinSuccess(isDouble, data);
                 } else {
                     logResult(false, 0.691038F);
+                    Log.w(logTag, "requestCheckin returned null data, closing popup");
                     ToastHelper.showShort("签到失败，请稍后再试");
                     stopLoading();
                     finish();
@@ -224,6 +230,8 @@
 
             @Override
             public void onError(String error) {
+                Log.w(logTag, "requestCheckin failed: "
+                        + (TextUtils.isEmpty(error) ? "<no message>" : error) + ", closing popup");
                 // Errors follow the same close path, showing the server message when present and
                 // the default text otherwise.
                 stopLoading();
@@ -280,6 +288,8 @@
         // synchronously; false or a missing intent fetches it and binds in the callback.
         boolean useCache = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
         logStep("tprstjebst");
+        Log.d(logTag, "initViews: " + (useCache ? "binding cached check-in state"
+                : "fetching check-in state"));
         if (!useCache) {
             CheckinManager.getInstance().fetchCheckInState(this::onCheckinDataLoaded);
         } else {
@@ -307,6 +317,11 @@
         // is what lets bindDayViews index days 1 to 7 with no further checks.
         if (data == null || !data.valid ||
                 data.dayRewards == null || data.dayRewards.size() != 7) {
+            String reason = data == null ? "state is null"
+                    : !data.valid ? "state is not valid"
+                    : data.dayRewards == null ? "dayRewards is null"
+                    : "dayRewards size is " + data.dayRewards.size() + ", expected 7";
+            Log.w(logTag, "bindCheckinData: " + reason + ", closing popup");
             markAction(true, 0.0753648152443619);
             ToastHelper.showShort("获取签到数据失败");
             finish();
@@ -317,6 +332,11 @@
         // Stored before the statistics, day views and ad listeners run, since each of them reads
         // checkinInfo.
         checkinInfo = data;
+        Log.d(logTag, "bindCheckinData: currentDay=" + data.currentDay
+                + ", checkinTimes=" + data.checkinTimes
+                + ", available=" + data.isCheckinAvailable()
+                + ", closeVisible=" + data.isCloseVisible()
+                + ", adEnabled=" + data.adEnabled);
 
         // 关闭按钮延迟显示
         if (data.isCloseVisible()) {
@@ -349,6 +369,9 @@
      * 根据配置加载信息流广告
      */
     private void loadFeedAd(JSONObject data) {
+        Log.d(logTag, "loadFeedAd: config=" + (data == null ? "missing" : "present")
+                + ", isNativefeed=" + (data != null && data.optBoolean("isNativefeed"))
+                + ", adEnabled=" + checkinInfo.adEnabled);
         // A null config, or isNativefeed false, takes the ordinary feed branch.
         if (data != null && data.optBoolean("isNativefeed")) {
             logStep("uyfdsghbhm");
@@ -372,6 +395,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A failed native ad is hidden so it leaves no empty slot.
+                        Log.w(logTag, "native feed ad error: code=" + code + ", msg=" + msg);
                         nativeAd.setVisibility(View.GONE);
                         errorLabel(-1856987689, false, -57909047, 0.66099256F);
                     }
@@ -409,6 +433,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            Log.w(logTag, "feed ad error: code=" + code + ", msg=" + msg);
                             AdListeners.AdFeedListener.super.onError(code, msg);
                         }
                     });
@@ -510,6 +535,7 @@
      * 关闭按钮点击处理
      */
     private void onCloseClicked() {
+        Log.i(logTag, "close button clicked, adShown=" + adShown);
         // 1. 取消所有待执行任务和回调
         cancelPendingCallbacks();
 
@@ -548,6 +574,7 @@
      */
     private void closeAndFinish(boolean passive) {
         // Schedules the next check-in through stopLoading before finishing.
+        Log.i(logTag, "closeAndFinish: passive=" + passive);
         stopLoading();
         sendExposure(0.12785846F, false);
         finish();
